Agenda lookup during copying is too strict. Reusing an agenda item in a meeting only works when the text matches character for character. "Budget review" and "budget review " count as different topics, so the meeting gets a second, near-identical agenda item. Callers that gather agenda text from other meetings or from imports need a way to match while ignoring letter case and the whitespace around the text. The existing exact behaviour must stay the default. When nothing matches, the new item should still be stored exactly as it was given.

Today findOrCreateAgenda runs one query against mtg_agnd with "itr_id=? AND desc=?" and orders by agnd_id. It returns the first row's id if the cursor has one. Otherwise it calls insertAgendaItem. The comment above the query says it plainly: desc=? needs an exact text match. SQLite's default comparison for = on text is binary, so a difference in case or one trailing space is enough to miss the existing row and create a duplicate.

The program's copy path uses this method. It reads each source agenda row through fetchAgendaItems and passes column 3 straight into findOrCreateAgenda for the target meeting. That is exactly where near-duplicates come from. A target meeting that already has "Budget review" gains a second row when the source has "budget review" or "Budget review " with a trailing blank. For a user, both are the same topic.

I don't want to change the default. Other code probably relies on exact matching, and two topics that differ only in case might be deliberate for some users. So the two-argument findOrCreateAgenda keeps its signature and meaning. It simply forwards to a new three-argument form with the flag set to false. The three-argument form is the option a caller opts into: with ignoreCaseAndSpace true, case and surrounding whitespace are ignored when looking for an existing row.

The code suggests one way to do this: stay in SQL and write "trim(desc)=? COLLATE NOCASE", binding a trimmed argument. I'm not taking it. SQLite's NOCASE only folds ASCII letters, and its one-argument trim() strips only spaces. Java's String.trim strips every character up to U+0020, tabs and line breaks included. If I trimmed the argument in Java and the column in SQL, "Budget\t" could be trimmed on one side and not the other. Non-ASCII titles would also stay case-sensitive. Instead I read the meeting's rows, agnd_id and desc, ordered by agnd_id, and compare them in Java with trim and equalsIgnoreCase. Both sides then go through the same rules. A meeting's agenda is a short list, so reading all of its rows costs nothing worth worrying about.

To keep the shape of the existing method, I split lookup from creation. A private findAgendaItem holds the present exact query unchanged: same columns, same selection, same ordering, same try/finally around the cursor. At the end it returns -1 instead of inserting. When the flag is set, it hands off first to a private helper that does the tolerant scan. The three-argument findOrCreateAgenda calls findAgendaItem and returns the id if it is not -1. Otherwise it inserts, and the existing comment about the insert result being -1 on failure moves there with it. Using -1 as "not found" is safe here because SQLite row ids from inserts are positive. It also lines up with insertAgendaItem's own failure value, so the combined method keeps returning -1 only when the insert fails.

Tie-breaking has to match the exact path. The comment there says that ordering by agnd_id makes the lowest id win when several rows share the text. The tolerant scan also orders by agnd_id and returns on the first match, so among "Budget review" and a later "budget review" the older row wins in both modes. Rows whose desc is NULL can't match anything in the exact query, because NULL = ? is never true. In the scan I skip them explicitly, so cursor.getString returning null doesn't cause an exception. Like the exact path, the tolerant path expects a non-null desc from the caller, and I add no special handling for that.

What gets stored on a miss matters as well. I leave desc exactly as given and don't trim it. The flag is about recognising an existing item, not about rewriting what a caller asked to store. This also keeps the inserted text identical between the two modes. The header comment at the top of the file says findOrCreateAgenda reuses an existing exact text match. With this option that is only the default, so I reword it to say the match is exact unless the caller asks to ignore case and surrounding whitespace. The javadoc of the two-argument method also now says "exactly this text".

Two examples for a meeting whose agenda holds one row, "Budget review". Calling findOrCreateAgenda with " budget review " today, or with the two-argument form afterwards, misses on desc=?. It inserts a second row holding " budget review " and returns that new id. Calling the three-argument form with the flag set trims the argument to "budget review". It trims the stored text to "Budget review", finds them equal ignoring case, and returns the existing row's id without inserting. A call with "Budget reviews" misses in both modes and inserts.

A test should pin these cases down. The two-argument method must still create a separate row for differently cased or padded text. The flagged form must return the existing id for leading and trailing blanks, tabs and a case difference. With two rows that are equal under the loose rules, the lower agnd_id must be returned. A loose miss must store desc verbatim, so fetchAgendaItem on the new id gives back the untrimmed string. A row with NULL desc must not break the scan. CopyWizard and the other callers need no changes. They keep calling the two-argument form and get the same ids they get now, and the copy path can switch to the flagged form separately.

@@ -2,8 +2,9 @@
  * Reads and writes a meeting's agenda items in mtg_agnd through the database handle from
  * DbAdapter; rows are keyed by agnd_id and grouped by itr_id. The list query aliases agnd_id as
  * _id, the column that cursor adapters need. The single-row fetch returns a cursor already moved
- * to its row. findOrCreateAgenda reuses an existing exact text match before falling back to
- * insertAgendaItem.
+ * to its row. findOrCreateAgenda reuses an existing text match before falling back to
+ * insertAgendaItem; the match is exact unless the caller asks to ignore case and the whitespace
+ * around the text.
  */
 package com.dalralia.minutespro;
 
@@ -53,9 +54,35 @@
 	}
 
 	/**
-	 * Returns the id of the meeting's agenda item with this text, inserting one if there is none.
+	 * Returns the id of the meeting's agenda item with exactly this text, inserting one if there is
+	 * none.
 	 */
 	public final long findOrCreateAgenda(long itrId, String desc) {
+		return findOrCreateAgenda(itrId, desc, false);
+	}
+
+	/**
+	 * Returns the id of the meeting's agenda item with this text, inserting one if there is none.
+	 * With ignoreCaseAndSpace, case and the whitespace around the text are ignored, so "Budget "
+	 * finds an item stored as "budget". A new item is always stored with desc exactly as given.
+	 */
+	public final long findOrCreateAgenda(long itrId, String desc, boolean ignoreCaseAndSpace) {
+		final long agndId = findAgendaItem(itrId, desc, ignoreCaseAndSpace);
+		if (agndId != -1) {
+			return agndId;
+		}
+		// Reached only when no row matched; the result is -1 if this insert fails.
+		return insertAgendaItem(itrId, desc);
+	}
+
+	/**
+	 * Returns the lowest agnd_id among the meeting's agenda items with this text, or -1 if none
+	 * matches.
+	 */
+	private long findAgendaItem(long itrId, String desc, boolean ignoreCaseAndSpace) {
+		if (ignoreCaseAndSpace) {
+			return findAgendaItemIgnoringCaseAndSpace(itrId, desc);
+		}
 		// desc=? needs an exact text match. When several rows share the same text, ordering by
 		// agnd_id makes the lowest id win.
 		final Cursor cursor = this.database.query("mtg_agnd", new String[] { "agnd_id" }, "itr_id=? AND desc=?",
@@ -68,8 +95,28 @@
 		} finally {
 			cursor.close();
 		}
-		// Reached only when no row matched; the result is -1 if this insert fails.
-		return insertAgendaItem(itrId, desc);
+		return -1;
+	}
+
+	private long findAgendaItemIgnoringCaseAndSpace(long itrId, String desc) {
+		// Compared in Java rather than with COLLATE NOCASE and trim() in SQL: those fold only ASCII
+		// letters and strip only spaces, while String.trim and equalsIgnoreCase also handle tabs,
+		// line breaks and non-ASCII letters. A meeting has few agenda items, so reading them all is cheap.
+		final String wanted = desc.trim();
+		final Cursor cursor = this.database.query("mtg_agnd", new String[] { "agnd_id", "desc" }, "itr_id=?",
+				new String[] { String.valueOf(itrId) }, null, null, "agnd_id");
+		try {
+			// Rows come in agnd_id order, so the first match is the lowest id, as in the exact lookup.
+			while (cursor.moveToNext()) {
+				final String rowDesc = cursor.getString(1);
+				if (rowDesc != null && rowDesc.trim().equalsIgnoreCase(wanted)) {
+					return cursor.getLong(0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
 	}
 
 	public final boolean update(long agndId, long itrId, String desc) {
